Tab and Shift+Tab navigation in the death UVG calculator tables should follow one rule in both directions: go to the next or previous cell that is really editable.

Today, forward Tab decides which columns are editable by looking at the row being left. When the move goes on to the next row, it can land on a cell that cannot be edited there. The same check can also loop forever and freeze the dialog if the row offers no editable cell. Backward Tab can hang the same way when no cell in the table is editable.

Both directions should skip non-editable cells in whatever row they lie in and never spin. If nothing else is editable, they should come back to the current cell, or just end editing.

Today handleTab picks the target column by stepping right from the edited column and wrapping at the end. The editability check inside its skip loop always asks about editedRow. Only after a column has been found does it decide whether the row advances, by the test column <= editedColumn, and then it calls increaseTheRow. So whenever the move crosses into the next row, the chosen column was approved for the wrong row. The method's own comment admits part of this: the skip loop stays in the edited row, so that row needs at least one editable cell.

The consequence is concrete. Take a table of 3 rows and 2 columns where only (0, 1) is editable, and edit (0, 1). Column 1 + 1 equals the column count, so it becomes 0. (0, 0) is not editable, so the loop moves to column 1, which is editable in row 0. Because 1 <= 1, the row becomes 1, and the target is (1, 1), which is not editable. handleFocus then calls editCellAt on it, which starts no editor, and requests focus on a calculator field that is not installed in the table.

The same weakness shows more sharply if the edited row has no editable cell once stopCellEditing has run. That can probably happen when committing a value changes what the model allows. In that case the while loop in handleTab never ends, and because it runs on the event thread, the whole dialog freezes.

handleBackwardTab is already better. It first moves to the previous column with getColumnForBackwardTab, moves the row back with getRowForBackwardTab when that wrapped (column >= editedColumn), and then skips leftwards while checking the real row, calling decreaseTheRow each time the scan passes column 0. But nothing bounds that scan either. If no cell of the table is editable, it cycles through the rows forever.

Both methods describe the same walk, only in opposite directions: visit cells in reading order and wrap at both ends of the table. That walk is easiest to express on a single linear index, row * columnCount + column. Stepping by +1 or -1 and reducing modulo rowCount * columnCount gives exactly the wrap rules the class comment promises. Last column goes to the next row, last row goes to row 0, and the reverse holds going backward. Dividing and taking the remainder by columnCount recovers the row and column. Every candidate is then checked with isCellEditable in its own row. Bounding the walk at cellCount steps makes termination obvious.

I therefore want one private search used by both entry points. It takes a direction constant, FORWARD as 1 or BACKWARD as -1, and returns the first editable cell as a row/column pair, or null when the table has none. The last of the cellCount steps lands on the edited cell itself. So if the edited cell is the only editable one, Tab re-enters it, which is what a user would expect from a one-field form. If not even that cell is editable any more, null comes back and the handler simply leaves editing stopped.

I also considered fixing handleTab in place, moving the row increment into the skip loop the way the backward method does it, and adding a counter to both loops. That keeps four small row and column helpers alive and two slightly different loop shapes that must be kept in step by hand. The first-step logic in handleBackwardTab, with its separate column >= editedColumn check before the loop, is exactly the kind of duplicated wrap reasoning that let the forward bug slip in. A single linear walk removes increaseTheRow, decreaseTheRow, getRowForBackwardTab and getColumnForBackwardTab, which are all private, so nothing elsewhere depends on them.

The choice between handleFocusInEditableOverviewTable and handleFocus is currently repeated verbatim at the end of both methods. It moves into a small private method that takes the editor and the target. The dispatch itself stays the same: a DeathRentenPairFloatEditor still leads to the RentenPair field, and everything else goes through handleFocus by column class. handleFocus stays public and untouched, since DeathUvgInputRechner calls it directly with its own row and column. The public signatures of handleTab and handleBackwardTab stay as they are, because the calculator calls both with the editor, the edited row and column, and the table.

The modulo must behave for negative values when going backward from index 0. Java's % keeps the sign of the dividend, so I add cellCount when the result is negative instead of relying on a newer library helper. Because the start index is reduced as part of every step, a start that lies past the end of the table still yields a valid cell. That could probably happen if committing the edit removed rows. An empty table, with zero rows or zero columns, yields cellCount 0, and the search returns null before dividing by anything.

For cells whose editability depends only on the column, the results match the present ones. Take 5 columns, edited cell (2, 3), and columns 4 and 0 not editable. The old code tries columns 4 and 0 in row 2, accepts 1, sees 1 <= 3 and goes to (3, 1). The new walk starts at index 13 and tries 14 = (2, 4) and 15 = (3, 0), then accepts 16 = (3, 1). Going backward from (2, 0) in 4 columns, the old code gives (1, 3) and then (1, 2) if needed. The new walk from index 8 gives 7 = (1, 3) and then 6 = (1, 2). The two differ only when editability varies by row, and there the new target is actually editable. In the 3 by 2 example from above, the new walk visits (1, 0), (1, 1), (2, 0), (2, 1) and (0, 0), then returns (0, 1) on the sixth step.

The comments have to follow. The class comment should state the reading-order rule, the per-row editability check, and what happens when nothing else or nothing at all is editable. The Javadoc on handleTab currently describes the skip loop staying in the edited row, and that would become false. Its example stays valid and gets restated in terms of cells. The backward Javadoc keeps its example, which still holds, but drops the description of the two-phase column-then-row logic.

A test should pin down several cases. Forward and backward results must agree with the old ones on a table where editability depends only on the column, including the wraps at the last row and at row 0. Row-dependent editability must be skipped correctly. A single editable cell must come back to itself in both directions. A table with no editable cells must return without moving and without hanging. A one-column table is worth a case too: there every step changes the row, and the linear walk handles it without special code.

One behavioural difference is worth stating plainly. When no cell is editable, both handlers now end editing instead of looping, and no focus request is made. Callers notice this only in situations that hang today, so no working path changes.

@@ -1,10 +1,13 @@
 /*
  * Moves cell editing in a JTable to the next or previous editable cell when Tab or Shift+Tab is
  * pressed in one of the calculator's cell editors. Both entry points commit the current edit
- * first, and if stopCellEditing refuses, nothing moves. Targets wrap from the last column to the
- * next row and from the last row to row 0, and the reverse going backward. Focus then goes to the
- * calculator editor matching the column class, or to the RentenPair editor when the tab came from
- * a DeathRentenPairFloatEditor.
+ * first, and if stopCellEditing refuses, nothing moves. Cells are visited in reading order:
+ * targets wrap from the last column to the next row and from the last row to row 0, and the
+ * reverse going backward. A cell is skipped when it is not editable in its own row. The search
+ * takes at most one round through the table, so it ends on the edited cell again when no other
+ * cell is editable, and editing simply stops when no cell at all is editable. Focus then goes to
+ * the calculator editor matching the column class, or to the RentenPair editor when the tab came
+ * from a DeathRentenPairFloatEditor.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -15,6 +18,12 @@
 
 public class DeathUvgTabHandler {
 
+    /** Step through the cells in reading order. */
+    private static final int FORWARD = 1;
+
+    /** Step through the cells against reading order. */
+    private static final int BACKWARD = -1;
+
     private DeathUvgInputRechner rechner;
 
     public DeathUvgTabHandler(DeathUvgInputRechner rechner) {
@@ -22,113 +31,75 @@
     }
 
     /**
-     * Example: 5 columns, edited column 3, columns 4 and 0 not editable: column goes 4, 0, 1, and
-     * since 1 <= 3 the row advances. The skip loop stays in the edited row, so that row needs at
-     * least one editable cell.
+     * Moves editing to the next editable cell in reading order. Example: 5 columns, edited cell
+     * (2, 3), columns 4 and 0 not editable: (2, 4) and (3, 0) are skipped and editing goes to
+     * (3, 1). Editability is checked in the row the candidate lies in, so a row without editable
+     * cells is passed over instead of stalling the search.
      */
     public void handleTab(AbstractCellEditor editor, int editedRow, int editedColumn,
                           JTable editedTable) {
         if (editor.stopCellEditing()) {
-            int column = editedColumn + 1;
-            if (column == editedTable.getColumnCount()) {
-                column = 0;
-            }
-            // bypass not editable cells
-            while (!editedTable.isCellEditable(editedRow, column)) {
-                column++;
-                if (column == editedTable.getColumnCount()) {
-                    column = 0;
-                }
-            }
-            int row = editedRow;
-            // if we pass again through the same row, we have to increase
-            // the row count
-            if (column <= editedColumn) {
-                row = increaseTheRow(editedRow, editedTable);
-            }
-
-            if (editor instanceof DeathRentenPairFloatEditor) {
-                handleFocusInEditableOverviewTable(row, column, editedTable);
-            } else {
-                handleFocus(row, column, editedTable);
+            int[] target = findEditableCell(editedRow, editedColumn, editedTable, FORWARD);
+            if (target != null) {
+                moveEditingTo(editor, target[0], target[1], editedTable);
             }
         }
     }
 
     /**
-     * Next row index, wrapping from the last row to 0.
-     */
-    private int increaseTheRow(int editedRow, JTable editedTable) {
-        int row;
-        row = editedRow + 1;
-        if (row == editedTable.getRowCount()) {
-            row = 0;
-        }
-        return row;
-    }
-
-    /**
-     * The previous column is chosen first and the row moves back if that wrapped (column >=
-     * editedColumn); then non-editable cells are skipped leftwards, moving to the previous row
-     * each time the scan passes column 0. Example: edited cell (2, 0) in 4 columns gives (1, 3);
-     * if that is not editable, (1, 2) is tried.
+     * Moves editing to the previous editable cell in reading order, going from column 0 to the
+     * last column of the previous row and from row 0 to the last row. Example: edited cell (2, 0)
+     * in 4 columns gives (1, 3); if that is not editable, (1, 2) is tried.
      */
     public void handleBackwardTab(AbstractCellEditor editor, int editedRow, int editedColumn,
                                   JTable editedTable) {
         if (editor.stopCellEditing()) {
-            int column = getColumnForBackwardTab(editedColumn, editedTable);
-            int row = editedRow;
-            // if we pass again through the same row, we have to decrease the row
-            // count
-            if (column >= editedColumn) {
-                row = getRowForBackwardTab(editedRow, editedTable);
-            }
-
-            while (!editedTable.isCellEditable(row, column)) {
-                column--;
-                if (column < 0) {
-                    column = editedTable.getColumnCount() - 1;
-                    row = decreaseTheRow(editedTable, row);
-                }
-            }
-            if (editor instanceof DeathRentenPairFloatEditor) {
-                handleFocusInEditableOverviewTable(row, column, editedTable);
-            } else {
-                handleFocus(row, column, editedTable);
+            int[] target = findEditableCell(editedRow, editedColumn, editedTable, BACKWARD);
+            if (target != null) {
+                moveEditingTo(editor, target[0], target[1], editedTable);
             }
         }
     }
 
     /**
-     * Previous row index, wrapping from 0 to the last row, used while the scan crosses row
-     * boundaries.
+     * Walks the cells from the edited cell one step at a time in the given direction, wrapping at
+     * both ends of the table, and returns the first editable cell as {row, column}. At most one
+     * full round is taken, the last step landing on the edited cell itself; null is returned when
+     * the table has no editable cell at all.
      */
-    private int decreaseTheRow(JTable editedTable, int row) {
-        row--;
-        if (row < 0) {
-            row = editedTable.getRowCount() - 1;
+    private int[] findEditableCell(int editedRow, int editedColumn, JTable editedTable,
+                                   int direction) {
+        int columnCount = editedTable.getColumnCount();
+        int cellCount = editedTable.getRowCount() * columnCount;
+        if (cellCount <= 0) {
+            return null;
         }
-        return row;
-    }
-
-    private int getRowForBackwardTab(int editedRow, JTable editedTable) {
-        int row;
-        row = editedRow - 1;
-        if (row < 0) {
-            row = editedTable.getRowCount() - 1;
+        int start = editedRow * columnCount + editedColumn;
+        for (int step = 1; step <= cellCount; step++) {
+            int index = (start + direction * step) % cellCount;
+            if (index < 0) {
+                index += cellCount;
+            }
+            int row = index / columnCount;
+            int column = index % columnCount;
+            if (editedTable.isCellEditable(row, column)) {
+                return new int[] {row, column};
+            }
         }
-        return row;
+        return null;
     }
 
     /**
-     * Previous column index, wrapping from 0 to the last column.
+     * Starts editing the target cell and focuses its editor: the RentenPair editor when the tab
+     * came from a DeathRentenPairFloatEditor, otherwise the editor chosen by handleFocus.
      */
-    private int getColumnForBackwardTab(int editedColumn, JTable editedTable) {
-        int column = editedColumn - 1;
-        if (column < 0) {
-            column = editedTable.getColumnCount() - 1;
+    private void moveEditingTo(AbstractCellEditor editor, int row, int column,
+                               JTable editedTable) {
+        if (editor instanceof DeathRentenPairFloatEditor) {
+            handleFocusInEditableOverviewTable(row, column, editedTable);
+        } else {
+            handleFocus(row, column, editedTable);
         }
-        return column;
     }
 
     /**
